The post list never notices that a category has run out of pages. A page with no posts still counts as loaded: the page counter moves on and the next bottom reach asks for the following page, so the list can keep firing requests that will never return anything. If a page has no "main-contents" element at all, parsing it crashes the screen. Once a page comes back without posts, the list should treat the category as finished: stop asking for more, keep the posts it already shows, and tell the user once that there is nothing more.

When a request succeeds, the response callback in HtmlData parses the page with Jsoup. It takes the element with id main-contents, collects its post-list-item descendants into elements, turns each one into a ListData and appends it to arrayList. After that it runs ipage++ with no condition. The scroll listener, added 2000 ms after the first page, calls HtmlData(link, ipage) whenever loading is false and re.canScrollVertically(1) is false. Nothing anywhere records that the category has ended. Whether the page held twenty posts or none, the counter moves on and the next bottom reach asks for the next number.

There are two ways this goes wrong. Suppose the category has five pages and page 6 comes back as a normal document whose main-contents holds no post-list-item. Then elements is empty, nothing is appended, ipage becomes 7, and notifyDataSetChanged runs. The list is still at the bottom. RecyclerView probably reports onScrolled again after that layout pass, and even if it does not, the user's next small scroll will. Either way page 7 is requested, then page 8, each time with the wait dialog. The second case is worse. If the page past the end has no element with id main-contents, getElementById returns null and mainContents.getElementsByClass throws a NullPointerException inside the callback, which brings the screen down. The same happens on page 1 if the site ever serves a page without that container.

The fix I want is to treat "this page had no posts" as the end of the category. I will add a boolean field, noMore, that starts false and is set once and never cleared, because a later page cannot have posts if this one had none. The scroll listener's condition gains !noMore next to !loading, so once the end is reached, bottom reaches are ignored just as they are while a request is pending. In the response, ipage++ moves into an else branch. When elements is empty, the code sets noMore and shows Module.Toast("没有更多了") instead, the same toast helper the file already uses for "正在加载下一页" and "加载失败". ipage stays on the empty page's number. Nothing ever asks for it again, so that value is only what the counter last held.

For the missing container I don't want a separate branch that skips the rest of the callback, because the first-page path still has to create the adapter and install the click and scroll listeners. The simpler choice is to make a missing main-contents produce an empty Elements. The expression becomes a conditional that uses new Elements() when mainContents is null. The loop then runs zero times and the empty check right after it treats the page as the end. Elements is already imported and has a public no-argument constructor. Both symptoms end up on one code path.

I considered putting the check at the top of HtmlData instead, so it returns early when noMore is set. The scroll listener is the only caller after the first page, though. Guarding there keeps the "正在加载下一页" toast and the wait dialog from appearing at all, whereas an early return inside HtmlData would still show the toast first. The onCreate call runs before anything has loaded, so noMore is always false at that point and needs no check.

I also thought about treating a failed request as the end, since a site may answer pages past the last one with an error status. I'm leaving the failure branch alone. The file's comments state that a failed page keeps ipage and is retried at the next bottom reach, which is the right behaviour for a dropped connection. Telling "past the end" apart from "network trouble" is not possible from the exception alone.

Edge cases: if page 1 itself is empty or lacks the container, the adapter is still created over an empty arrayList, the click listener is set, and the scroll listener is still added after 2000 ms. Because noMore is already true, that listener never requests anything, and the user sees the end toast once. If the end arrives on a later page, the else branch still calls notifyDataSetChanged. That redraws the unchanged items, which is harmless, and the posts from earlier pages stay in place. The toast can only fire once. After noMore is set, no further request is made, so no further response can reach the empty check.

Several comments have to be kept true. The header says each successful response advances ipage and that only loading holds back the scroll listener. The ipage comment says it advances after any successful response. The parsing comment should mention that a missing container counts as a page without posts. The two comments around the listener need to name the new condition. The loading comment and the failure-branch comment stay correct as they are.

Taking the examples under the new lines: with five real pages, page 6 comes back with no post-list-item, so elements is empty, noMore becomes true, "没有更多了" shows, ipage stays 6, and later bottom reaches do nothing. A page 6 without main-contents gives the same result instead of a NullPointerException. A normal page with posts behaves exactly as before: posts are appended, ipage goes up by one, and the adapter is created or refreshed.

A test should feed the callback three responses and check the results. A normal page should raise ipage and grow arrayList. An empty but well-formed page should leave ipage unchanged, set the end state, and cause no further HtmlData call on a simulated bottom reach. A page without main-contents should reach that same end state without throwing, both as the first page and as a later one.

@@ -2,10 +2,11 @@
  * Lists the posts of one category in a two-column staggered grid and loads further pages as the
  * user reaches the bottom. onCreate picks the category from Module.type, which the "data" extra
  * can update, and requests page 1 through HtmlData. Each successful response appends parsed posts
- * to arrayList, advances ipage, and creates the adapter on the first page or refreshes it on later
- * ones. After the first page a scroll listener calls HtmlData again, and loading keeps it from
- * starting a second request while one is pending. Tapping a post stores its title and link in
- * Module and opens DetailsActivity or ResourcesActivity.
+ * to arrayList, advances ipage when the page held posts, and creates the adapter on the first page
+ * or refreshes it on later ones. After the first page a scroll listener calls HtmlData again, and
+ * loading keeps it from starting a second request while one is pending. A page without posts marks
+ * the end of the category, after which the listener requests nothing more. Tapping a post stores
+ * its title and link in Module and opens DetailsActivity or ResourcesActivity.
  */
 package com.norveren.AtlasPlus;
 
@@ -40,8 +41,9 @@
 public class ListActivity extends AppCompatActivity {
     private RecyclerView re;
     /**
-     * Next page to request; starts at 1 and advances only after a successful response, so a failed
-     * page is requested again at the next bottom reach.
+     * Next page to request; starts at 1 and advances only after a successful response that held
+     * posts, so a failed page is requested again at the next bottom reach, and an empty page stays
+     * the last one asked for.
      */
     private int ipage=1;
     /**
@@ -63,6 +65,11 @@
      * True from a page request until its answer, so reaching the bottom meanwhile asks for no copy.
      */
     private boolean loading=false;
+    /**
+     * Set once a page comes back without posts, meaning the category has no further pages; the
+     * scroll listener then stops requesting. Stays set for the life of the screen.
+     */
+    private boolean noMore=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,9 +134,10 @@
                         arrayList = new ArrayList<>();
                     }
                     // Posts are read only inside the element with id main-contents, one per
-                    // post-list-item element.
+                    // post-list-item element. A page without that element counts as a page
+                    // without posts.
                     Element mainContents = Jsoup.parse((String) o).getElementById("main-contents");
-                    Elements elements = mainContents.getElementsByClass("post-list-item");
+                    Elements elements = mainContents == null ? new Elements() : mainContents.getElementsByClass("post-list-item");
                     for (Element post:elements) {
                         ListData data=new ListData();
                         // The thumbnail comes from the first img's style attribute, passed to
@@ -140,7 +148,14 @@
                         data.link=post.getElementsByClass("post-list-link").eq(0).attr("href");
                         arrayList.add(data);
                     }
-                    ipage++;
+                    if(elements.isEmpty()){
+                        // A page without posts lies past the last one: ipage is kept and the
+                        // scroll listener stops asking for further pages.
+                        noMore=true;
+                        Module.Toast("没有更多了");
+                    }else{
+                        ipage++;
+                    }
                     if(adapter==null){
                         adapter=new ListAdapter(R.layout.item_list,arrayList);
                         re.setAdapter(adapter);
@@ -162,7 +177,8 @@
                             }
                         });
                         // Added once, 2000 ms after the first page. It then requests ipage
-                        // whenever the list can no longer scroll down and no page is loading.
+                        // whenever the list can no longer scroll down, no page is loading and
+                        // the end of the category has not been reached.
                         Handler handler = new Handler(Looper.myLooper());
                         //延迟2秒后再开始监听滚动以加载下一页
                         handler.postDelayed(new Runnable() {
@@ -176,8 +192,9 @@
                                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                                         super.onScrolled(recyclerView, dx, dy);
                                         // canScrollVertically(1) returning false means the bottom
-                                        // is reached; while loading is true the event is ignored.
-                                        if (!loading&&!re.canScrollVertically(1)) {
+                                        // is reached; while loading is true, or once noMore is
+                                        // set, the event is ignored.
+                                        if (!loading&&!noMore&&!re.canScrollVertically(1)) {
                                             Module.Toast("正在加载下一页");
                                             HtmlData(link, ipage);
                                         }
